The tone sliders on the mirror screen can apply the wrong amount. If a slider is tapped and released without moving, the filter runs with whatever value another slider last held rather than its own. And after an adjustment is accepted or discarded, each slider stays where it was dragged, even though the committed photo has changed. The next small nudge then re-applies almost the full amount on top of the already adjusted image.

Every release should use the value of the slider actually touched. Accepting or cancelling an edit should put the sliders back at their starting positions, so that they match the image on screen.

There are six seek bars, and all of them share one listener. onProgressChanged copies each new progress into a single field, progressValue. onStopTrackingTouch later builds a GPUImage, picks the filter from the id of the released bar, and feeds progressValue into FilterApplier.applyProgress. For blur, progressValue is passed as the radius to BlurPreviewTask. The filter always runs on OptionsActivity.photoBitmap, the committed image, and its result is stored as previewBitmap. The okay buttons copy previewBitmap into photoBitmap, and the cancel buttons push photoBitmap back to presetListener and shapeListener.

The first fault comes from using one shared field to carry the value. onProgressChanged only fires when a bar's progress actually changes. Suppose the user drags brightness to 80, then opens the contrast bar, which still sits at 50, and taps it without moving it. onStopTrackingTouch fires for the contrast bar, but progressValue still holds 80 from the brightness drag. The contrast filter is then rendered with 80 while the bar shows 50. The comment on the field claims it "holds the value of the bar being dragged", and in that tap case the comment is simply untrue.

The second fault is that bar positions are never touched after a commit or a discard. Take a brightness bar that starts at 50. The user drags it to 80, so previewBitmap becomes the committed photo brightened at 80, and then presses okay. photoBitmap is now the brightened image, but the bar still reads 80. If the user nudges the bar to 82, the filter runs on the already brightened photo with 82, so the effect roughly doubles. Yet the slider suggests only a tiny change from what is shown.

Cancelling has the same problem in the other direction. The image goes back to the committed photo while the bar stays at 80, so the bar and the image disagree. Blur behaves like this too. After committing a blur at radius 12, the bar stays at 12, and dragging it to 14 blurs the already blurred photo by 14.

For the first fault, the simplest honest source of the value is the released bar itself. I will read seekBar.getProgress() at the top of onStopTrackingTouch and assign it to progressValue. Every case in the switch, including the blur radius, then keeps reading progressValue unchanged. This keeps the edit to one line in that method instead of touching five applyProgress calls and the blur case.

onProgressChanged then has nothing to do. I will leave it empty, with a comment saying that rendering still waits for release. The comment on progressValue will be rewritten to say where the value now comes from. I am keeping the field rather than switching to a local, so the six cases stay untouched.

For the second fault, I want to know what "neutral" means for each bar. The XML is the only place that sets a starting progress, and FilterApplier decides how a progress maps onto each filter. The safest neutral is therefore the position each bar has when the screen is built, which is probably the no-change point the layout was designed around. I could hard-code a midpoint or zero instead, but that would guess at FilterApplier's mapping and the layout values, and it would be wrong for blur, where the start is probably zero rather than a midpoint. So initViews will record ((SeekBar) seekBarViews[i]).getProgress() for all six bars into an int array that runs parallel to seekBarViews. A small resetSeekBars method will then write those values back with setProgress.

It matters that setProgress reaches onProgressChanged but never onStopTrackingTouch. That means a reset renders no filter and does not overwrite previewBitmap. This is also part of why onProgressChanged no longer stores anything: with the old code, a reset would have left progressValue holding a default value, which is harmless now but was one more stale value in flight.

The next question is where to reset. Any okay button that copies previewBitmap into photoBitmap can commit a slider result, because the bars write to the same previewBitmap that the effect and edit panels use. After such a commit, every bar's position is stale against the new committed image. Any cancel that pushes photoBitmap back discards a slider preview just as much.

So the reset goes into all six commit and discard handlers: img_cancel, img_okay, img_cancelSeek, img_okaySeek, img_cancelEdit and img_okayEdit. In the cancel handlers it runs after the committed image has been pushed and previewBitmap has been reset. The frame handlers img_cancelF and img_okayF only toggle the overlay and never touch photoBitmap, so they stay as they are.

One path I am deliberately leaving alone is a tab click that hides brightnessLayout without either button. There the preview stays uncommitted and previewBitmap is unchanged. Keeping the bar where it is matches that image, so no reset belongs there.

With the change, the two examples come out as follows. Tapping the contrast bar at 50 after a brightness drag to 80 now renders contrast at 50. After committing brightness at 80, the bar returns to its recorded start, say 50. A nudge to 52 then applies a small adjustment to the brightened photo instead of one near 82. Cancelling after a drag to 80 leaves the bar back at 50, matching the restored image.

A test should pin down that each of the six bars reads its initial progress after img_okaySeek and after img_cancelSeek. It should check that a release on a bar whose progress did not change uses that bar's own value even when another bar was moved last. It should also check that a reset alone leaves previewBitmap the same object as before, since no filter is run.

@@ -60,6 +60,11 @@
 	 */
 	private View[] seekBarViews = new View[6];
 	/**
+	 * Progress each bar in seekBarViews has when the screen is built, taken as its neutral
+	 * position; same order as seekBarViews.
+	 */
+	private int[] seekDefaults = new int[6];
+	/**
 	 * Pixel size of the default display, read in initViews and used for every canvas size in
 	 * onStep and the shape tab.
 	 */
@@ -131,6 +136,11 @@
 		seekBarViews[3] = findViewById(R.id.seek_Saturation);
 		seekBarViews[4] = findViewById(R.id.seek_tinit);
 		seekBarViews[5] = findViewById(R.id.seek_Bulr);
+		// Remembers where each bar starts; the bars are put back there whenever a preview is
+		// committed or discarded, so their positions stay relative to the committed image.
+		for (int i = 0; i < seekBarViews.length; i++) {
+			seekDefaults[i] = ((SeekBar) seekBarViews[i]).getProgress();
+		}
 
 		// Slots 1 and 2 both hold lay_shape and slots 5 and 6 both hold lay_frame, so choosing the
 		// frame tab shows both up_frame and up_txt from upperMenuViews.
@@ -340,6 +350,16 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns all six bars to the positions recorded in initViews. setProgress only reaches
+	 * onProgressChanged, never onStopTrackingTouch, so the reset renders no filter.
+	 */
+	private void resetSeekBars() {
+		for (int i = 0; i < seekBarViews.length; i++) {
+			((SeekBar) seekBarViews[i]).setProgress(seekDefaults[i]);
+		}
 	}
 
 	@Override
@@ -388,18 +408,20 @@
 		case R.id.img_cancel:
 			upperMenuViews[4].setVisibility(View.GONE);
 			// Discards the preview by pushing the committed image back to the effect fragment and
-			// resetting previewBitmap to it.
+			// resetting previewBitmap to it; the bars go back to their starting positions.
 			presetListener.onBitmapReady(OptionsActivity.photoBitmap);
 			previewBitmap = OptionsActivity.photoBitmap;
 			try {
 				shapeListener.onBitmapReady(OptionsActivity.photoBitmap);
 			} catch (NullPointerException e) {
 			}
+			resetSeekBars();
 
 			break;
 		case R.id.img_okay:
-			// Commits the preview; later filters start from this image.
+			// Commits the preview; later filters start from this image, so the bars start over.
 			OptionsActivity.photoBitmap = previewBitmap;
+			resetSeekBars();
 			upperMenuViews[4].setVisibility(View.GONE);
 			break;
 		case R.id.img_cancelSeek:
@@ -410,10 +432,12 @@
 				shapeListener.onBitmapReady(OptionsActivity.photoBitmap);
 			} catch (NullPointerException e) {
 			}
+			resetSeekBars();
 
 			break;
 		case R.id.img_okaySeek:
 			OptionsActivity.photoBitmap = previewBitmap;
+			resetSeekBars();
 
 			brightnessLayout.setVisibility(View.GONE);
 			break;
@@ -436,11 +460,13 @@
 				shapeListener.onBitmapReady(OptionsActivity.photoBitmap);
 			} catch (NullPointerException e) {
 			}
+			resetSeekBars();
 
 			break;
 		case R.id.img_okayEdit:
 			vaultLayout.setVisibility(View.GONE);
 			OptionsActivity.photoBitmap = previewBitmap;
+			resetSeekBars();
 			break;
 		case R.id.lay_mirror:
 			// Choosing the mirror tab re-enables the ratio tab.
@@ -594,9 +620,8 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Only stores the value; filtering waits for onStopTrackingTouch, so a drag is rendered
-		// once on release.
-		progressValue = progress;
+		// Nothing is stored here; onStopTrackingTouch reads the released bar itself, so a drag is
+		// rendered once on release and resets through setProgress render nothing.
 	}
 
 	@Override
@@ -605,13 +630,14 @@
 	}
 
 	/**
-	 * Shared by all six bars; showSeekBar leaves just one bar visible, so it holds the value of
-	 * the bar being dragged.
+	 * Progress of the bar just released, read from that bar at the start of onStopTrackingTouch
+	 * so a tap that does not move a bar still uses that bar's own value.
 	 */
 	private int progressValue = 0;
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		progressValue = seekBar.getProgress();
 		// A new GPUImage is built on each release and given one filter, chosen by the bar's id.
 		jp.co.cyberagent.android.gpuimage.GPUImage gpuImage = new jp.co.cyberagent.android.gpuimage.GPUImage(this);
 
